The cart adapter keeps track of which goods the user has ticked, but only for drawing the checkboxes. The screen that hosts the list cannot ask which goods are selected, cannot tick or clear everything at once, and is not told when the selection changes. So it cannot act on the selected goods, keep a "select all" box or a selected count up to date, or clear the selection, without copying the adapter's private bookkeeping. The adapter should expose the current selection, offer a check-all and clear-all action, and report every change to an optional observer.

Today the adapter holds its selection in two private structures. mIsGroupChecked is a boolean array indexed like the group list. mIsChildChecked is a list of Boolean lists, one per group. setGroupData(List) and setChildData(List) rebuild them with every flag false. The inner CheckClickListener flips them when a checkbox is clicked and then calls notifyDataSetChanged so the rows redraw. That is where it ends. Nothing public returns these flags except by drawing them into rows, and nothing outside the class is told that they changed. The selection only exists on screen.

That is a real gap for an adapter whose rows carry checkboxes. The point of ticking goods in a cart is to do something with them afterwards: check out, delete, or show a running count. The hosting activity builds the adapter, hands it the group and child lists, and attaches it. It has no way to learn which of the child maps the user ticked. The only workaround would be to keep a second copy of the state in the activity and mirror every click, which breaks the first time the group-to-children rule in onClick fires.

I want three things, all serving that one need. First, a read side: getCheckedChildData() returns the checked child maps, and getCheckedCount() returns how many there are. Second, a write side for the common "select all" control: setAllChecked(boolean) sets every group flag and every child flag to the given value, then redraws. Third, a notification: a small nested OnCheckChangedListener interface with a setter, called after every change with the checked count and whether everything is checked. isAllChecked() backs that second value, and it is also public so the activity can ask directly.

I could have made the two flag structures accessible, or returned them from getters. That would tie callers to the parallel-array layout and let them change a child flag without updating the group flag, which is exactly the consistency that onClick maintains. Returning the child maps themselves is more useful to a caller, because the maps hold "name", "count", "i_price" and the other keys the caller needs. It also keeps the flag layout private. The maps come back as the same objects the caller passed in, not copies, and I say so in the javadoc.

For the notification I considered sending the list of checked maps to the listener on every change. A count plus an all-checked boolean is enough to drive a label and a "select all" box, and it avoids building a list on each click. A caller that needs the maps can call getCheckedChildData() from inside the callback.

I walk the flags by mIsChildChecked, not by the group list, on purpose. setChildData(List) builds one flag list per entry of mGroupData and sizes each one from the matching child list. mIsChildChecked therefore has the right shape by construction, while mChildData may hold more lists than there are groups. Indexing mChildData.get(i).get(j) only for i and j taken from the flag lists keeps the read side within what the flags describe. setAllChecked loops over mIsGroupChecked and mIsChildChecked separately for the same reason. If a caller replaces the groups and has not yet called setChildData(List), the two lengths can briefly differ, and neither loop assumes they match.

Before any data is set, both structures are null. getCheckedChildData() then returns an empty list and getCheckedCount() returns 0. isAllChecked() returns false, and setAllChecked simply returns. This matters because getGroupCount already allows the list to be attached before data arrives, so the activity might wire a "select all" box before loading the cart.

isAllChecked needs a clear rule for the empty case. An empty cart should not show "select all" as ticked, so I count the child flags and return true only when there is at least one and none is false. A group with no children therefore adds nothing. If the only group is empty, setAllChecked(true) sets its group flag, but the count is 0 and isAllChecked is false. That matches what onClick already does for an empty group: it flips the group flag and its loop over the children does nothing.

The listener fires in three places. It fires at the end of CheckClickListener.onClick, right after notifyDataSetChanged, so the observer sees the state the rows are being redrawn from. It fires in setAllChecked after the redraw. It fires at the end of setChildData(List), because that method silently resets every child flag to false, and an activity showing "3 selected" would otherwise keep showing it after a reload. setGroupData(List) does not fire it. Its javadoc already says setChildData(List) must follow, and firing there would report counts from child flags that no longer match the new groups. I add that point to its comment. A private dispatchCheckChanged() does nothing when no listener is set, so existing use is unaffected.

Here is one example. Take a single group with three children, two of them checked. Today, clicking the third checkbox sets its flag to true. onClick finds every child checked, sets the group flag to true, and redraws, and nobody outside learns of it. After the change, the same click does the same things and then calls the listener with a count of 3 and true. getCheckedChildData() returns the three maps in child order. Clicking the first child again clears it and, through the existing else branch, clears the group. The listener then gets 2 and false.

Here is a second example. Take two groups holding two and one children, with nothing checked. setAllChecked(true) sets both group flags and all three child flags, redraws, and reports 3 and true. setAllChecked(false) reports 0 and false. In the formal cart the checkboxes are hidden by getChildView and setGroupData(GroupHolder, int), but the flags still exist, so these methods work there too. A caller of the formal cart could use setAllChecked(true) to treat the whole cart as selected.

The way the activity uses the adapter today stays the same. It builds a CART_FORMAL adapter and calls setGroupData and then setChildData. No signature changes. Adding the listener call to setChildData(List) is harmless when no listener is set, which is the current case. Row binding, the totals text and the pay-mode text are untouched.

The class comment at the top says CheckClickListener flips the flags and calls notifyDataSetChanged, and the comment on CheckClickListener names only the checkbox events. I extend both to mention the reporting and the new public methods, so the description stays true.

A test should pin down the following. With children set, getCheckedCount() is 0 and isAllChecked() is false. A group click checks all of that group's children and reports their number. Checking the last unchecked child reports true. setAllChecked(true) followed by setAllChecked(false) returns to 0. With an empty child list, isAllChecked() stays false even after setAllChecked(true). Calling setChildData(List) again with a listener set reports 0 and false. Before any data is set, getCheckedChildData() returns an empty list rather than throwing.

@@ -3,9 +3,12 @@
  * read by keys such as "display_name", "pay_mode", "name" and "i_price". Callers must call
  * setGroupData(List) before setChildData(List), because the latter sizes its check flags from the
  * group count. Check state lives in two parallel structures, mIsGroupChecked and mIsChildChecked.
- * CheckClickListener flips them and calls notifyDataSetChanged, and getGroupView and getChildView
- * then redraw from them. The cart type given to the constructor decides whether the rows show
- * checkboxes, or a payment mode and a totals row for each group.
+ * CheckClickListener flips them, calls notifyDataSetChanged and reports the new selection to the
+ * OnCheckChangedListener, if one is set, and getGroupView and getChildView then redraw from them.
+ * The cart type given to the constructor decides whether the rows show checkboxes, or a payment
+ * mode and a totals row for each group. Callers read the selection back with
+ * getCheckedChildData(), getCheckedCount() and isAllChecked(), and can check or clear every row at
+ * once with setAllChecked(boolean).
  */
 package com.telberex.ishare.adapter;
 
@@ -52,9 +55,28 @@
 	 */
 	private int mCurrentCart = 0;
 
+	/**
+	 * Optional observer told after every change of the check flags; null when nobody listens.
+	 */
+	private OnCheckChangedListener mOnCheckChangedListener = null;
+
 	public static final int CART_TEMP = 0;
 
 	public static final int CART_FORMAL = 1;
+
+	/**
+	 * Notified whenever the check state changes, whether by a click on a checkbox, by
+	 * setAllChecked(boolean), or by setChildData(List) clearing every flag.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param checkedCount
+		 *            number of checked goods across all groups
+		 * @param isAllChecked
+		 *            true when there is at least one goods item and every one is checked
+		 */
+		void onCheckChanged(int checkedCount, boolean isAllChecked);
+	}
 
 	/**
 	 * 组和子的数据适配器
@@ -65,6 +87,15 @@
 	public CartGoodsAdapter(Context context, int type) {
 		mCurrentCart = type;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置选中状态变化的监听; pass null to stop listening.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mOnCheckChangedListener = listener;
 	}
 
 	/**
@@ -221,7 +252,8 @@
 
 	/**
 	 * Replacing the groups resets every group flag to unchecked; setChildData(List) must follow so
-	 * the child flags match the new groups.
+	 * the child flags match the new groups. The listener is told of the reset only when
+	 * setChildData(List) runs, since the child flags are stale until then.
 	 */
 	public void setGroupData(List<HashMap<String, String>> groupData) {
 		mGroupData = groupData;
@@ -241,6 +273,99 @@
 				list.add(false);
 			}
 			mIsChildChecked.add(list);
+		}
+		// 数据重置后所有项都不选中，通知监听者
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Returns the child maps whose flag is checked, group by group in list order. The maps are the
+	 * same objects held in the child data, not copies. Empty before setChildData(List) runs.
+	 */
+	public List<HashMap<String, String>> getCheckedChildData() {
+		List<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+		if (mIsChildChecked == null) {
+			return checked;
+		}
+		for (int i = 0; i < mIsChildChecked.size(); i++) {
+			List<Boolean> flags = mIsChildChecked.get(i);
+			for (int j = 0; j < flags.size(); j++) {
+				if (flags.get(j)) {
+					checked.add(mChildData.get(i).get(j));
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 获得被选中的子项数目; 0 before setChildData(List) runs.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mIsChildChecked == null) {
+			return count;
+		}
+		for (List<Boolean> flags : mIsChildChecked) {
+			for (Boolean flag : flags) {
+				if (flag) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one child and every child is checked; an empty cart is never
+	 * all checked.
+	 */
+	public boolean isAllChecked() {
+		if (mIsChildChecked == null) {
+			return false;
+		}
+		int total = 0;
+		for (List<Boolean> flags : mIsChildChecked) {
+			for (Boolean flag : flags) {
+				if (!flag) {
+					return false;
+				}
+				total++;
+			}
+		}
+		return total > 0;
+	}
+
+	/**
+	 * 全选或全不选: sets every group flag and every child flag to the given value, redraws the
+	 * rows and notifies the listener. Does nothing before the data has been set.
+	 * 
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mIsGroupChecked == null || mIsChildChecked == null) {
+			return;
+		}
+		for (int i = 0; i < mIsGroupChecked.length; i++) {
+			mIsGroupChecked[i] = checked;
+		}
+		for (int i = 0; i < mIsChildChecked.size(); i++) {
+			List<Boolean> flags = mIsChildChecked.get(i);
+			for (int j = 0; j < flags.size(); j++) {
+				flags.set(j, checked);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Reports the current checked count and all-checked state to the listener, if one is set.
+	 */
+	private void dispatchCheckChanged() {
+		if (mOnCheckChangedListener != null) {
+			mOnCheckChangedListener.onCheckChanged(getCheckedCount(),
+					isAllChecked());
 		}
 	}
 
@@ -305,6 +430,8 @@
 	/**
 	 * 对父项和子项中的复选框添加事件
 	 * 
+	 * Each click updates the flags, redraws the rows and reports the new selection to the
+	 * OnCheckChangedListener, if one is set.
 	 */
 
 	class CheckClickListener implements View.OnClickListener {
@@ -356,6 +483,8 @@
 			}
 			// Rebinds the rows so both kinds of checkbox show the updated flags.
 			notifyDataSetChanged();
+			// 通知监听者选中状态已改变
+			dispatchCheckChanged();
 		}
 	}
 
